The tracks list can show rows that do not belong to the current filters. When a filter change or a pull-to-refresh starts a reload while an earlier request is still running, the late answer is appended anyway, so old and new tracks mix. A late answer can also stop the refresh spinner early. Besides that, a failed sponsored request leaves the whole list without tracks.

Only answers belonging to the latest reload should change the list, header, empty message or spinner. When sponsored items fail to load, the header should finish loading without any, and the tracks should still appear.

The reload lives in requestTracksContent, which is a single promise chain. It asks PromoRequests for the sponsored items, fills the header inside bind, and returns the TracksRequests promise from the same bind. The success handler then adds one TrackOldHolder per track, the fail handler adds the placeholder, and always resets isPullToRefresh and stops the spinner.

Nothing in that chain records which reload it belongs to. syncRequestContent sets the pointer to 0, clears the rows and starts the next chain, but a chain that is already running keeps going. Its success handler calls adapter.addItem on whatever the adapter holds by then, and requestMoreTracks does the same through onLoadMoreComplete.

There is a second twist in bind. It reads superParams when the sponsored answer arrives, not when the reload starts. An old chain whose sponsored answer is late therefore fetches with the fields that the newer filters have already written, and the list gets the same tracks twice. If the old chain was already past bind, the list gets tracks for the old filters instead.

Take a concrete case. Reload one is waiting for its tracks when a genre change triggers reload two, and each one eventually receives 20 tracks, all of which pass filterData. In the present code the rows are cleared once, then both success handlers append, and the list ends up with 40 track rows. With the new code, reload one carries the number 1 while contentGeneration is already 2, so its rows are dropped and the list holds the 20 tracks of reload two.

I solve this with a counter, contentGeneration, which syncRequestContent raises just before it clears the rows. Each request remembers the number it started under, and runIfCurrent compares the two on the UI thread right before touching anything. Doing the comparison there matters, because the counter is also raised on the UI thread. A check made earlier on a callback thread could be outdated by the time the rows are added.

The alternative would be to cancel the running promises. I do not choose it, because the request calls used here would have to support cancellation, and that still has to be checked. An answer that is already queued for the UI thread could slip through as well. Comparing a number covers every stage of the chain and needs nothing from the request classes.

The sponsored failure is a separate cause with the same effect, namely a list that does not match the filters. Because the tracks request is created inside bind, a failed sponsored request skips it and goes straight to fail. With a failing sponsored request and 20 available tracks, the user sees the placeholder and no rows today. With the new code, the header becomes LOADED with an empty list, and the 20 tracks follow.

For that I split the chain in two. The sponsored part now has its own success and fail handlers, and its always block starts requestFirstTracks. I considered running both requests in parallel, which would also help when the sponsored request is slow. However, the header is redrawn by the notifyDataSetChanged call at the end of the tracks chain, so keeping the order means the header needs no redraw of its own. It also lets a replaced reload skip its tracks request completely, since the start goes through runIfCurrent.

A null superParams must behave as it does now. Today the throw inside bind sends the chain to fail and then to always, so the placeholder appears and the spinner stops. An early return in requestFirstTracks would leave the spinner running. I therefore wrap the check in Kovenant's task, which turns the same AppExceptions into a failed promise, and bind the tracks request to it. That requires one import.

The always block needs the guard too. At present an old chain that ends during a refresh sets isPullToRefresh to false and stops the spinner, although the refreshed rows are not there yet. Under runIfCurrent only the latest reload may do that. One consequence is that the flag is not reset when activity is null. I accept this, because syncRequestContent does its work only with an activity, and a fragment that is created again probably starts with a fresh adapter anyway.

The load-more path cannot simply ignore an outdated answer. The adapter is told that loading has finished through onLoadMoreComplete, and if that call never came, it would probably wait forever and request no further pages. An outdated success therefore calls onLoadMoreComplete with null, which is what the fail handler already does when rows are present. An outdated failure takes that same branch, so it can no longer put the placeholder above the rows of a newer reload. The error message shown for a failed page stays as it is.

Pull-to-refresh needs two adjustments. onRefresh raises the counter as well, so answers to requests from before the pull are dropped during the debounce delay. In addition, syncRequestContent skips clearData today while isPullToRefresh is true, on the grounds that onRefresh has already cleared the data. A page that is requested and answered within the delay would survive that and sit above the fresh first page, so the reload now always clears. On a list that is still empty, the second clear should make no difference.

What does not change is the ordering within one reload. A load-more page that starts under the current number is still appended just as today, because it was requested with the current filters. requestTracksContent also stays open and keeps its signature, so a subclass that overrides it still compiles and is still the method that syncRequestContent calls.

Tests should control when the promises resolve. The central one starts two reloads, answers the second and then the first, and expects only the second set of rows. Others should let the sponsored request fail and expect tracks plus an empty, LOADED header, resolve an outdated load-more page and expect onLoadMoreComplete with null, and end an old chain during a refresh and expect isPullToRefresh to remain true until the refresh itself has finished. A last one should run with superParams set to null and expect the placeholder and a stopped spinner.

@@ -4,10 +4,10 @@
  * arguments. onCreate reads the type, builds the request params and picks the filter set, then
  * subscribes to each filter's observable. Each filter change rewrites fields of superParams or
  * promoParams and calls syncRequestContent. That call is debounced; when it runs, it resets the
- * pointer to 0, clears the rows unless a pull-to-refresh is running, and calls
- * requestTracksContent. requestTracksContent fetches the sponsored items first and then the first
- * page of tracks, later pages come from onLoadMore through requestMoreTracks, and getQueue builds
- * a playback queue from the track rows the adapter holds.
+ * pointer to 0, clears the rows and calls requestTracksContent. requestTracksContent fetches the
+ * sponsored items first and then, even if that failed, the first page of tracks. Later pages come
+ * from onLoadMore through requestMoreTracks. Answers to requests from before the latest reload are
+ * dropped. getQueue builds a playback queue from the track rows the adapter holds.
  */
 package com.galvoto.mobile.explorer
 
@@ -60,6 +60,7 @@
 
 import nl.komponents.kovenant.functional.bind
 import nl.komponents.kovenant.functional.map
+import nl.komponents.kovenant.task
 
 /**
  * Passes itself to each TrackOldHolder as QueueCallbacks, so a row can ask this fragment for a
@@ -131,6 +132,11 @@
      * onDestroy.
      */
     private lateinit var debouncer: Debouncer
+    /**
+     * Raised by every reload and every pull-to-refresh. An answer whose request started under a
+     * lower number is outdated. Read and written on the UI thread only.
+     */
+    private var contentGeneration = 0
 
      /**
       * Each type carries the argument string used in the bundle and a title resource for the
@@ -400,45 +406,51 @@
     }
 
     /**
-     * The tracks request starts only after the sponsored request succeeds. If the sponsored
-     * request fails, the chain goes straight to the fail handler, and always still stops the
-     * refresh spinner.
+     * The tracks request starts once the sponsored request has ended. If the sponsored request
+     * fails, the header is left without items and the tracks are fetched all the same.
      */
     open fun requestTracksContent() {
         val params = promoParams ?: return
+        val generation = contentGeneration
         // Captured before the request starts, so the header that was at position 0 at that moment
         // is the one that gets filled.
         val headerHolder = (adapter?.getItem(0) as? TracksHeaderHolder)
         PromoRequests.getItems(params)
                 .map { sponsoredList ->
-                    sponsoredList.mapNotNull { Sponsored.initWith(it) } }
-                .bind { degenerates: List<Sponsored> ->
-                    activity?.runOnUiThread {
-                        // Header updates run on the UI thread, because the promise callbacks may
-                        // run on a background thread.
-                        headerHolder?.apply {
-                            this.model.data = degenerates.toMutableList()
-                            this.state = ViewState.LOADED
-                        }
-                    }
-                    // Throws when superParams is null, so no tracks request is made.
-                    superParams?.let { TracksRequests.getTracks(it) } ?:
-                    throw(AppExceptions(-2017, "TracksFragment::requestTracksContent", null, "Unknown Params."))
-                }
+                    sponsoredList.mapNotNull { Sponsored.initWith(it) }
+                }.success { sponsoredItems ->
+                    fillHeader(headerHolder, sponsoredItems, generation)
+                }.fail { error ->
+                    Log.e(TAG, "Error: ${error.message}")
+                    fillHeader(headerHolder, emptyList(), generation)
+                }.always {
+                    // A reload that has been replaced meanwhile does not fetch tracks at all.
+                    runIfCurrent(generation) {
+                        requestFirstTracks(generation)
+                    }
+                }
+    }
+
+    private fun requestFirstTracks(generation: Int) {
+        task {
+            // Throws when superParams is null, so no tracks request is made.
+            superParams ?:
+            throw(AppExceptions(-2017, "TracksFragment::requestTracksContent", null, "Unknown Params."))
+        }.bind { params -> TracksRequests.getTracks(params) }
                 .map { tracks ->
                     tracks.mapNotNull { Track.initWith(it) }
                 }.success { tracks ->
                     val filteredTracks = filterData(tracks)
                     // Rows are appended after the header. syncRequestContent already cleared old
-                    // rows unless this is a pull-to-refresh, in which case onRefresh cleared them.
-                    activity?.runOnUiThread {
+                    // rows.
+                    runIfCurrent(generation) {
                         filteredTracks.forEach {
                             adapter?.addItem(TrackOldHolder(activity, this, it))
                         }
                     }
                 }.fail { error ->
                     Log.e(TAG, "Error: ${error.message}")
-                    activity?.runOnUiThread {
+                    runIfCurrent(generation) {
                         adapter?.apply {
                             // Adds the placeholder only when there are no track rows and no
                             // placeholder yet, so repeated failures do not stack placeholders.
@@ -450,15 +462,35 @@
                         }
                     }
                 }.always {
-                    // Runs after success or failure. Resetting the flag makes the next
-                    // filter-driven sync clear rows again.
-                    isPullToRefresh = false
-                    stopRefreshing(fragmentPullRefresh)
-                    activity?.runOnUiThread {
+                    // Runs after success or failure. A replaced reload leaves the flag and the
+                    // spinner to the newer one.
+                    runIfCurrent(generation) {
+                        isPullToRefresh = false
+                        stopRefreshing(fragmentPullRefresh)
                         adapter?.notifyDataSetChanged()
                     }
                 }
-
+    }
+
+    private fun fillHeader(header: TracksHeaderHolder?, items: List<Sponsored>, generation: Int) {
+        runIfCurrent(generation) {
+            header?.apply {
+                this.model.data = items.toMutableList()
+                this.state = ViewState.LOADED
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, because the promise callbacks may run on a background
+     * thread, and skips it when a newer reload has started since the given generation.
+     */
+    private fun runIfCurrent(generation: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (generation == contentGeneration) {
+                action()
+            }
+        }
     }
 
     /**
@@ -466,6 +498,7 @@
      */
     open fun requestMoreTracks() {
         val params = superParams ?: return
+        val generation = contentGeneration
         TracksRequests.getTracks(params)
                 .map { tracks ->
                     tracks.mapNotNull { Track.initWith(it) }
@@ -473,6 +506,11 @@
                     val filteredTracks = filterData(tracks)
                     activity?.runOnUiThread {
                         adapter?.apply {
+                            if (generation != contentGeneration) {
+                                // Ends the loading state without adding the outdated rows.
+                                this.onLoadMoreComplete(null)
+                                return@apply
+                            }
                             // Removes any empty-state placeholder first, so a page arriving after
                             // an empty result replaces it.
                             this.removeItemsOfType(MessagePlaceHolder.LAYOUT_ID)
@@ -489,10 +527,11 @@
                     }
                     activity?.runOnUiThread {
                         adapter?.apply {
-                            // With rows or a placeholder already present, loading ends with no new
-                            // items. With nothing present, the placeholder becomes the only
-                            // load-more result.
-                            if (this.getItemCountOfTypes(*mainLayoutIDs) > 0 ||
+                            // For an outdated request, or with rows or a placeholder already
+                            // present, loading ends with no new items. Otherwise the placeholder
+                            // becomes the only load-more result.
+                            if (generation != contentGeneration ||
+                                    this.getItemCountOfTypes(*mainLayoutIDs) > 0 ||
                                     this.getItemCountOfTypes(MessagePlaceHolder.LAYOUT_ID) > 0) {
                                 this.onLoadMoreComplete(null)
                             } else {
@@ -739,11 +778,10 @@
                     // Starts again from the first page, because the filters may have changed what
                     // the first page holds.
                     superParams?.pointer = 0
-                    // During pull-to-refresh onRefresh has already cleared the data, so it is not
-                    // cleared again here.
-                    if (!isPullToRefresh) {
-                        clearData()
-                    }
+                    contentGeneration++
+                    // Needed during pull-to-refresh too, because a page may have been added since
+                    // onRefresh cleared the data.
+                    clearData()
                     adapter?.apply {
                         this.notifyDataSetChanged()
                     }
@@ -758,7 +796,9 @@
 
     // area: OVERRIDE FILTERED VIEW METHODS
     override fun onRefresh() {
-        // Read by syncRequestContent and reset in requestTracksContent's always block.
+        // Drops answers to earlier requests while the debounced reload is still waiting.
+        contentGeneration++
+        // Reset in requestFirstTracks's always block.
         isPullToRefresh = true
         adapter?.let { currentAdapter ->
             val filterHolder = (currentAdapter.getItem(0) as? TracksHeaderHolder)
